The gun-ball linkage tests cover only two paths. One turns the target-tag switch on once and reopens. The other sends an uncalibrated camera to calibration and checks the switch only on the page that is still open. Several things are never checked:

- that turning the tag back off also lasts;
- that a setting made on one camera stays on that camera and does not show up on another under the same account;
- that after the calibration detour, a fresh walk through the pages still finds the camera uncalibrated, with its link off and its factory linkage values.

These are what a user sees on return, and a regression in any of them would pass today unnoticed.

Today `open` does the whole walk in one piece. It builds `DeviceSettingActivity` from `SettingDevices.settings(iotId)` and clicks `viewClickQpcLink`. It builds `QpcLinkActivity` from the started intent, asserts that `view_qpc_calibration` reads `dev_not_calibrated` and that `view_qpc_link` reads `off`, then clicks through to a freshly built `GunBallLinkActivity`. Both tests go through it, and each call builds new pages. That is what lets the first test show persistence: it finishes the page, calls `open` again, and reads the target-tag check from views that loaded the state anew.

The gaps are in what the tests do with that helper. The persistence test only goes from off to on. A page that stored "on" whatever the user did, or that ignored a second toggle, would pass. The calibration test ends while the same `GunBallLinkActivity` is still alive. `link.getRightCheck()` being false there only proves the view was not flipped. It does not prove that the state the camera reports stayed "link off" and "not calibrated" after the dialog was confirmed. Nothing checks whether state kept for one iotId can leak into another.

I want to close all three gaps, reusing the walk `open` already does rather than writing new navigation.

For the off-after-on case, I bind a new camera and turn the tag on. I finish the page, reopen, and assert it is on. Then I turn it off again, finish, reopen, and assert it is off. The middle assertion matters: without it, a page that never saved anything would show off at the end and pass. Concretely, under the present tests a backend that ignored the second toggle goes unnoticed. Under the new case, the last reopen reads true where false is expected, and the test fails.

For isolation, I bind two cameras under the same phone number, "13800001004", with device names "GBL0004" and "GBL0005". I turn the tag on for the first. Opening the second must then show the tag off, and the factory linkage of preset 1 and 10 s. Reopening the first must still show the tag on. Binding twice under one account is probably supported by `SettingDevices.bind`, since it takes the phone and the device separately, but that still has to be checked. If it signs in afresh on each call, the second bind should still leave both cameras on the same account.

For the calibration path, the test needs the iotId after the dialog, so I keep it in a local instead of passing the `bind` result straight into `open`. After the existing assertions, I finish the page and call `open` again. That reopening already asserts, on the new `QpcLinkActivity`, that the camera reads not calibrated with its link off, which is exactly the persisted state I care about. On the newly loaded linkage page I also assert that `multi_view_gun_ball_link` is unchecked, that the guard position still reads `preset` followed by 1, and that the time interval still reads "10" followed by `second`. So confirming the dialog has not quietly written any linkage values.

The factory-value assertions now appear in three places, so I pull them into a small `assertFactoryLinkage(page)` helper: link unchecked, preset 1, "10" plus `second`. The first test keeps exactly the checks it has today, only through the helper. The click on the inner `right_check_box` followed by `SettingDevices.run(500)` also repeats, so it becomes `toggleTargetTag(page)`. The comment about clicking the box rather than the row moves with it. Neither helper changes what is clicked or asserted in the existing test.

The comment inside `open` says every caller relies on a "fresh camera". After the calibration detour the camera is no longer fresh in the sense of never touched; it is merely still uncalibrated with its link off. I reword that comment so it states what is actually asserted. The checks themselves stay as they are. I considered splitting out a separate helper that returns the `QpcLinkActivity`, so the reopened link page could be asserted on directly. But `open` already performs those assertions on every call, so a second entry point would add navigation code without adding a check.

Edge cases: each test binds its own device name, GBL0003 through GBL0005 for the new ones, so state cannot carry over between tests even if the fake backend keeps it per process. `tearDown` still signs out after each test. Finishing the page before each reopen follows the pattern the first test already uses, so views from an earlier walk cannot answer for the new one. One assertion I deliberately avoid is reading the tag check straight after the click: the existing test never relies on that, and the toggled state might only settle once the page reloads.

@@ -38,15 +38,18 @@
         TestSupport.signOut();
     }
 
-    /** Settings hub, then the gun-ball link page, then its linkage settings, as the user goes. */
+    /**
+     * Settings hub, then the gun-ball link page, then its linkage settings, as the user goes. Safe
+     * to call again for the same camera to read back what it kept.
+     */
     private static GunBallLinkActivity open(String iotId) {
         DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
         SettingDevices.run(500);
         hub.findViewById(R.id.viewClickQpcLink).performClick();
         QpcLinkActivity link = Robolectric.buildActivity(QpcLinkActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         SettingDevices.run(500);
-        // Every caller relies on a fresh camera: not calibrated and link off, checked here before
-        // going further.
+        // Every caller relies on a camera that is not calibrated and has its link off, including a
+        // camera reopened after being sent to calibration; checked here before going further.
         assertEquals(link.getString(R.string.dev_not_calibrated), ((SettingsItemView) link.findViewById(R.id.view_qpc_calibration)).getRightText());
         assertEquals(link.getString(R.string.off), ((SettingsItemView) link.findViewById(R.id.view_qpc_link)).getRightText());
         link.findViewById(R.id.view_qpc_link).performClick();
@@ -58,22 +61,36 @@
         return page;
     }
 
+    /** The factory linkage a camera answers when nothing was set: off, preset 1, 10 s. */
+    private static void assertFactoryLinkage(GunBallLinkActivity page) {
+        assertFalse(((MultiItemCheckView) page.findViewById(R.id.multi_view_gun_ball_link)).getRightCheck());
+        // The guard position reads the preset label followed by 1.
+        assertEquals(page.getString(R.string.preset) + "1", ((SettingsContentView) page.findViewById(R.id.content_view_guard_position)).getRightText());
+        // The time interval reads 10 followed by the seconds unit.
+        assertEquals("10" + page.getString(R.string.second), ((SettingsContentView) page.findViewById(R.id.content_view_time_interval)).getRightText());
+    }
+
+    /**
+     * Clicks the check box inside the target-tag row, not the row itself, which is what toggles
+     * the switch, and lets the change settle.
+     */
+    private static void toggleTargetTag(GunBallLinkActivity page) {
+        page.findViewById(R.id.view_target_tag).findViewById(R.id.right_check_box).performClick();
+        SettingDevices.run(500);
+    }
+
+    private static boolean targetTag(GunBallLinkActivity page) {
+        return ((SettingsItemCheckView) page.findViewById(R.id.view_target_tag)).getRightCheck();
+    }
+
     @Test
     public void aNewCameraShowsItsFactoryLinkageAndKeepsTheTargetTagSwitch() {
         String iotId = SettingDevices.bind("13800001001", "a1LocQPC001", "GBL0001");
         GunBallLinkActivity page = open(iotId);
         // Nothing was ever set: the camera answers its factory linkage, off, preset 1, 10 s.
-        assertFalse(((MultiItemCheckView) page.findViewById(R.id.multi_view_gun_ball_link)).getRightCheck());
-        // The guard position reads the preset label followed by 1.
-        assertEquals(page.getString(R.string.preset) + "1", ((SettingsContentView) page.findViewById(R.id.content_view_guard_position)).getRightText());
-        // The time interval reads 10 followed by the seconds unit.
-        assertEquals("10" + page.getString(R.string.second), ((SettingsContentView) page.findViewById(R.id.content_view_time_interval)).getRightText());
-        SettingsItemCheckView tag = page.findViewById(R.id.view_target_tag);
-        assertFalse(tag.getRightCheck());
-        // Clicks the check box inside the row, not the row itself, which is what toggles the
-        // switch.
-        tag.findViewById(R.id.right_check_box).performClick();
-        SettingDevices.run(500);
+        assertFactoryLinkage(page);
+        assertFalse(targetTag(page));
+        toggleTargetTag(page);
         // The page is finished before reopening, so the checked state seen next must come from
         // what the new pages load.
         page.finish();
@@ -82,8 +99,42 @@
     }
 
     @Test
+    public void aTargetTagSwitchedBackOffStaysOff() {
+        String iotId = SettingDevices.bind("13800001003", "a1LocQPC001", "GBL0003");
+        GunBallLinkActivity page = open(iotId);
+        toggleTargetTag(page);
+        page.finish();
+
+        // The switch must have been kept on, or switching it off below would prove nothing.
+        page = open(iotId);
+        assertTrue(targetTag(page));
+        toggleTargetTag(page);
+        page.finish();
+
+        assertFalse(targetTag(open(iotId)));
+    }
+
+    @Test
+    public void aTargetTagOnOneCameraLeavesAnotherCameraUntouched() {
+        String first = SettingDevices.bind("13800001004", "a1LocQPC001", "GBL0004");
+        String second = SettingDevices.bind("13800001004", "a1LocQPC001", "GBL0005");
+        GunBallLinkActivity page = open(first);
+        toggleTargetTag(page);
+        page.finish();
+
+        // The other camera under the same account still answers its own factory state.
+        page = open(second);
+        assertFactoryLinkage(page);
+        assertFalse(targetTag(page));
+        page.finish();
+
+        assertTrue(targetTag(open(first)));
+    }
+
+    @Test
     public void anUncalibratedCameraSentToCalibrationKeepsItsLinkOff() {
-        GunBallLinkActivity page = open(SettingDevices.bind("13800001002", "a1LocQPC001", "GBL0002"));
+        String iotId = SettingDevices.bind("13800001002", "a1LocQPC001", "GBL0002");
+        GunBallLinkActivity page = open(iotId);
         MultiItemCheckView link = page.findViewById(R.id.multi_view_gun_ball_link);
         // On an uncalibrated camera, turning the link on raises a dialog rather than switching it.
         link.findViewById(R.id.right_check_box).performClick();
@@ -92,5 +143,10 @@
         // since the link was never switched on.
         assertEquals(LinkCalibrationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertFalse(link.getRightCheck());
+        page.finish();
+
+        // Reopening walks the link page again, which asserts the camera is still uncalibrated with
+        // its link off; the linkage page must load its factory values, untouched by the dialog.
+        assertFactoryLinkage(open(iotId));
     }
 }
